The order confirmation adapter's getView does everything inline. It looks up views when a row is inflated, then reaches into the list with userCartModelArrayList.get(position) four separate times to fill the image, name, quantity and price. getItem also returns a bare Object even though every entry is a UserCartModel. All this makes the row logic harder to read and easy to get subtly wrong when a field is added.

Each row should fetch its cart item once and bind it in one place. getItem should return the item's real type. Rows must look exactly as they do today.

Right now getView has three jobs. It inflates list_order_confirm and fills an OrderConfirmHolder field by field from the parent class. It reads the tag back on recycled rows. Then it binds the row by calling userCartModelArrayList.get(position) once for the image path, once for the name, once for the quantity and once for the total. The holder is a bare bag of fields: ImageView imgProduct and four TextViews, one of which is txtShippingCharge. It knows nothing about how it is filled or what it shows.

The cost is duplication and scattered responsibility. The same list lookup is written four times. Any new field means one more copy of it, and one more chance to index the wrong list or the wrong position. The knowledge of which view ids belong to a row lives in getView, not in the class that caches those views. getItem already does exactly the lookup getView repeats, but it returns Object, so getView cannot use it without a cast. That is probably why the list is indexed directly.

I want the holder to own both halves of its life. A constructor takes the inflated row and does the five findViewById calls. A bind method takes one UserCartModel and sets the image and the three texts. getView then shrinks to the recycle decision plus a single line, holder.bind(getItem(position)). To make that line work without a cast, getItem's return type narrows from Object to UserCartModel. Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same instance.

The code suggests other routes. One is a local variable at the top of getView holding the fetched item, keeping everything else inline. That removes the repeated get calls, but getView still mixes view lookup with data binding, and the holder stays a passive struct. Another is a static helper on the adapter that takes a holder and an item. That still leaves the view ids in the adapter. Moving both into the holder keeps the pattern the file's header comment describes: views are looked up once per inflated row and kept in the tag. It just puts that work in the class built for it.

I keep OrderConfirmHolder as a non-static inner class with its public name and field names. Only the way its fields get filled changes. Adding a constructor that takes a View removes the implicit no-argument one. Only getView creates holders, so that should be harmless, but it is worth checking that nothing else in the app builds one. PaymentSelectionActivity builds the adapter with a context and the cart list, and that constructor does not change.

txtShippingCharge is still looked up from R.id.txtShipping in the new constructor, even though nothing sets it. I keep that lookup exactly as it is. Dropping it is a separate question, and this is meant to be a pure restructuring.

The comments about binding move with the code they describe. The bind method keeps these notes:
- Picasso cancels the earlier request for a reused ImageView.
- An empty path is turned into null so the placeholder stays.
- getProductImage must not return null, because isEmpty is called on it.
- A null name concatenates to "Product: null".
- getTotal is printed as returned, with no formatting.

All of these are still true in bind. The only wording change is on the holder's doc comment, which now says the holder fills the views as well as caching them.

Two examples show the output stays the same. Take an item with image path "" (empty), name "Charger", quantity 2 and total 1200.5. Today getView passes null to Picasso, so no_image_available stays in the view, and the texts read "Product: Charger", "Quantity: 2" and "Price: ₹ 1200.5". After the change, bind receives that same object from getItem and does the identical isEmpty check. Picasso gets the same null, and the same three strings are set in the same order. Now take an item with a real image path and a null name. Picasso loads that path into imgProduct, and the name field shows "Product: null", under both versions.

Edge cases are the ones already present. position comes from the ListView and stays within getCount, which is the list size, so getItem(position) behaves exactly like the direct get it replaces. Recycled rows still reuse the tagged holder, and they now simply call bind again. bind overwrites all three texts and reissues the image request each time, as the inline code did, so no stale content from a previous item survives.

A test should run getView twice: once with a null convertView and once with the returned view passed back as convertView for a different position. The holder from the tag should be the same instance both times. The texts should match the second item's name, quantity and total exactly, including the "Price: ₹ " prefix and the unformatted total. A separate check should confirm that getItem returns a UserCartModel equal to the list entry at that index.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserCartModel getItem(int i) {
 
         return userCartModelArrayList.get(i);
     }
@@ -65,13 +65,7 @@
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.list_order_confirm, parent, false);
 
-            holder = new OrderConfirmHolder();
-
-            holder.imgProduct = convertView.findViewById(R.id.imgProduct);
-            holder.txtProductName = convertView.findViewById(R.id.txtProductName);
-            holder.txtProductQuantity = convertView.findViewById(R.id.txtProductQuantity);
-            holder.txtProductTotal = convertView.findViewById(R.id.txtProductTotal);
-            holder.txtShippingCharge = convertView.findViewById(R.id.txtShipping);
+            holder = new OrderConfirmHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -79,35 +73,50 @@
             holder = (OrderConfirmHolder) convertView.getTag();
         }
 
-        // Every bind reloads the image into a possibly recycled ImageView. Picasso drops the
-        // earlier request for that view, so a stale image does not land in the wrong row. An empty
-        // path loads nothing (Picasso refuses it), so the placeholder stays.
-        String image = userCartModelArrayList.get(position).getProductImage();
-        // getProductImage must not return null, since isEmpty is called on it before Picasso sees
-        // the path.
-        Picasso.get().load(image.isEmpty() ? null : image)
-                .placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)
-                .into(holder.imgProduct);
-
-        // Each value is joined to its label by concatenation, so a null name shows as "Product:
-        // null".
-        holder.txtProductName.setText("Product: "+userCartModelArrayList.get(position).getProductName());
-
-        holder.txtProductQuantity.setText("Quantity: "+userCartModelArrayList.get(position).getQuantity());
-
-        // getTotal is printed as returned after the rupee sign, so a total of 1200.5 shows as
-        // "Price: ₹ 1200.5", with no rounding or formatting.
-        holder.txtProductTotal.setText("Price: ₹ "+userCartModelArrayList.get(position).getTotal());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches one row's views so recycled rows skip findViewById; it lives in the row view's tag.
+     * Caches one row's views so recycled rows skip findViewById, and fills them from a cart item;
+     * it lives in the row view's tag.
      */
     public class OrderConfirmHolder
     {
         ImageView imgProduct;
         TextView txtProductName, txtProductTotal, txtProductQuantity, txtShippingCharge;
+
+        OrderConfirmHolder(View row)
+        {
+            imgProduct = row.findViewById(R.id.imgProduct);
+            txtProductName = row.findViewById(R.id.txtProductName);
+            txtProductQuantity = row.findViewById(R.id.txtProductQuantity);
+            txtProductTotal = row.findViewById(R.id.txtProductTotal);
+            txtShippingCharge = row.findViewById(R.id.txtShipping);
+        }
+
+        void bind(UserCartModel item)
+        {
+            // Every bind reloads the image into a possibly recycled ImageView. Picasso drops the
+            // earlier request for that view, so a stale image does not land in the wrong row. An
+            // empty path loads nothing (Picasso refuses it), so the placeholder stays.
+            String image = item.getProductImage();
+            // getProductImage must not return null, since isEmpty is called on it before Picasso
+            // sees the path.
+            Picasso.get().load(image.isEmpty() ? null : image)
+                    .placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)
+                    .into(imgProduct);
+
+            // Each value is joined to its label by concatenation, so a null name shows as
+            // "Product: null".
+            txtProductName.setText("Product: "+item.getProductName());
+
+            txtProductQuantity.setText("Quantity: "+item.getQuantity());
+
+            // getTotal is printed as returned after the rupee sign, so a total of 1200.5 shows as
+            // "Price: ₹ 1200.5", with no rounding or formatting.
+            txtProductTotal.setText("Price: ₹ "+item.getTotal());
+        }
     }
 }
